The schema path, the WSDL definition read from it and the selected message references can drift apart in the wizard's data model. If a user picks messages from one schema and then chooses another, the old selection stays and still counts as valid, so the wizard can finish with a path and messages from different files. A path that yields no WSDL definition is also accepted. Changing the schema should discard what came from the earlier one, and a schema without a definition should be reported as an invalid schema file path. References set before any schema is loaded must survive.

The model holds three values that only make sense together: the path in SCHEMA_FILE, the parsed result in INTERNAL_WSDL_DEFINITION, and the selection in MESSAGE_REFERENCES. Today the inner listener links just the first two. When the path changes, it builds a platform resource URI, parses it and stores the result. Nothing there touches the selection, so it outlives the definition it was taken from.

That matters because the operation run by the wizard reads both MESSAGE_REFERENCES and SCHEMA_FILE from this model. If the two come from different files, it works with a path to one schema and message objects from another. The type check on the references cannot notice this, since a reference from the wrong file is still a message reference.

The second gap is in doValidateProperty. For SCHEMA_FILE it looks only at the string and complains when that is null or empty. Whether the file gave a definition is never asked, although the listener has stored the answer in the same model. A path to something that is not WSDL probably gives null from the parser, and the path still validates. The user would then move on with nothing to choose from.

A concrete run shows the first problem. I set the path to /Portal/a.wsdl, then set MESSAGE_REFERENCES to an input and an output from that definition, then set the path to /Portal/b.wsdl. Under the present lines the definition now comes from b.wsdl, while the references are still the two objects from a.wsdl. Under the new lines the references are null after the last step, and the documented rule that missing references are an error asks the user to select again.

I considered leaving the selection in place and rejecting foreign references during validation, by walking from each reference up to its root and comparing that with the current definition. A WSDL file can import another one, though, and a reference from an imported port type has a different root while being perfectly legitimate. Handling that means following imports, which is a lot of machinery for a state the model can simply avoid creating. Discarding the selection at the moment the schema changes is smaller and does not turn down legitimate choices.

Carrying the selection over by matching operation names is another possibility, and I decide against it. Two schemas may share an operation name and mean different things by it, so a silent match could be as wrong as the stale object. Asking for a fresh choice is honest and costs the user little.

The order of the steps deserves care. I want the old references and the old definition gone before the new file is read, not after. If the parser throws, the present code leaves the new path beside the old definition. Clearing first means a failed read leaves a null definition, which the extended path check then rejects. It also means that a listener which reacts to the new definition by making its own selection does not have that selection wiped immediately afterwards.

The clearing depends on there being a previous definition. Without one, existing references cannot be left over from an earlier schema, so a caller that fills in MESSAGE_REFERENCES first and the path second keeps what it set. It also means the first path set on a fresh model stores the definition once, just as now. Going from a.wsdl to an unreadable file and then to b.wsdl is covered too, because the selection is already dropped at the middle step.

An empty path needs its own answer. Currently the listener passes whatever value arrives to the URI factory, including an empty string or null, and then asks the parser about it. With "" the new lines skip both and store a null definition, so clearing the path after a.wsdl also clears the definition and the selection. Validation of "" gives the same invalid path message as before. The emptiness test is needed in both the loading and the validation, so I want it in one small private method.

For the schema that yields nothing, I reuse the message behind DataModel.invalidSchemaFilePath. It already belongs to this property, and the remedy for the user is the same: choose another file. A more specific text would need a new resource entry outside this class. INTERNAL_WSDL_DEFINITION gets no check of its own, because the user never enters it and a second error for one cause would help nobody. Its comment has to say where the absence is reported.

Listeners will notice one difference beyond the cleared values. When a definition is already loaded, a path change makes the model set the references to null and the definition to null before the new definition arrives, so there are extra notifications. The parser may already return null today, so a listener on the definition probably copes with it. During the second of those intermediate notifications the path validates as wrong, and it becomes valid once the new definition is stored.

Two assumptions about the base class still have to be checked. The path check relies on this listener running before any page validates the path; it is registered in the constructor, so it is probably notified first. Dropping the selection also assumes that setting the same path again does not count as a change. If it did, the selection would be lost for no reason, though the model would still be consistent.

Tests should pin down the sequence from a.wsdl to b.wsdl, asserting that the references are null and the definition is the new one. Another should set references on a fresh model, then a path, and find the references untouched. A third should use a workspace file that is not WSDL and expect the invalid path message, and a fourth should go from a good path to "" and expect no definition and no references. The existing cases that take an operation from the loaded definition and then set its input and output should keep working, since the path does not change after the selection.

@@ -1,9 +1,12 @@
 /*
  * Holds the wizard's settings as named properties of a WTP operation data model, together with the
  * HTML edit domain of the page being edited. The property names are registered as valid base
- * properties. Validation rejects an empty schema path, and a message-reference list that is empty
- * or holds anything other than message references. Setting the schema path fires an inner listener
- * that parses that workspace path and stores the resulting WSDL definition in a further property.
+ * properties. Validation rejects a schema path that is empty or yields no WSDL definition, and a
+ * message-reference list that is empty or holds anything other than message references. Setting the
+ * schema path fires an inner listener that parses that workspace path and stores the resulting WSDL
+ * definition in a further property. The definition of the previous schema, and the message
+ * references selected from it, are discarded first, so that path, definition and selection always
+ * belong together.
  * The edit domain must be set before the target project is asked for, because that project is
  * found from the active model's base location.
  */
@@ -35,10 +38,17 @@
     
     public static final String SCHEMA_FILE = "DataModel.schema";
 
+    /**
+     * The messages selected from the current WSDL definition, as an Object array. Reset to
+     * <code>null</code> when SCHEMA_FILE changes while a definition is loaded, because the
+     * selection then refers to the previous schema.
+     */
     public static final String MESSAGE_REFERENCES = "DataModel.messageRef";
     
     /**
-     * Not validated here; the listener fills it in each time SCHEMA_FILE changes.
+     * The listener fills it in each time SCHEMA_FILE changes; it is <code>null</code> when the
+     * path is empty or no definition could be read from it. Not validated under its own name: a
+     * missing definition is reported as an error of SCHEMA_FILE.
      */
     public static final String INTERNAL_WSDL_DEFINITION = "DataModel.internalWSDLDefinition";
     
@@ -56,13 +66,44 @@
     private class FilePathChangedListener implements WTPOperationDataModelListener {
         public void propertyChanged(WTPOperationDataModelEvent event) {
             if (DataModel.SCHEMA_FILE.equals(event.getPropertyName())) {
-                // The new value is taken as a workspace-relative path and turned into a platform
-                // resource URI, and the parser reads that URI's string form.
-                URI juri = URI.createPlatformResourceURI((String)event.getNewValue());
-                WebServicesParser wsdlParser = new WebServicesParser();
-                setProperty(DataModel.INTERNAL_WSDL_DEFINITION, wsdlParser.getWSDLDefinition(juri.toString()));
+                schemaFileChanged((String)event.getNewValue());
             }
         }
+    }
+
+    /**
+     * Brings the WSDL definition and the selected message references in line with a new schema
+     * file path. References that were set before any definition was loaded are kept, because they
+     * cannot be left over from an earlier schema.
+     */
+    private void schemaFileChanged(String schemaFile) {
+        if (getProperty(DataModel.INTERNAL_WSDL_DEFINITION) != null) {
+            // Both go before the new file is read: a failing read then leaves nothing of the
+            // previous schema behind, and a selection that a listener makes in response to the
+            // new definition is not wiped afterwards.
+            setProperty(DataModel.MESSAGE_REFERENCES, null);
+            setProperty(DataModel.INTERNAL_WSDL_DEFINITION, null);
+        }
+        setProperty(DataModel.INTERNAL_WSDL_DEFINITION, loadWSDLDefinition(schemaFile));
+    }
+
+    /**
+     * Reads the WSDL definition at the given path. Returns <code>null</code> for an empty path,
+     * without asking the parser.
+     */
+    private Object loadWSDLDefinition(String schemaFile) {
+        if (isEmptyPath(schemaFile))
+            return null;
+
+        // The value is taken as a workspace-relative path and turned into a platform resource
+        // URI, and the parser reads that URI's string form.
+        URI juri = URI.createPlatformResourceURI(schemaFile);
+        WebServicesParser wsdlParser = new WebServicesParser();
+        return wsdlParser.getWSDLDefinition(juri.toString());
+    }
+
+    private boolean isEmptyPath(String path) {
+        return path == null || path.equals("");
     }
 
     public WTPOperation getDefaultOperation() {
@@ -79,8 +120,9 @@
 
     /**
      * Validates the schema file path and the message references. An error status is
-     * returned if the schema file path is <code>null</code> or empty, or if the message
-     * references are missing or not all of them are message references.
+     * returned if the schema file path is <code>null</code> or empty, if no WSDL definition
+     * could be read from it, or if the message references are missing or not all of them are
+     * message references.
      */
     protected IStatus doValidateProperty(String propertyName) {
         // Base checks run first; the checks below apply only when they pass, so a base error is
@@ -89,7 +131,9 @@
         if (status.isOK()) {
             if (DataModel.SCHEMA_FILE.equals(propertyName)) {
                 String schemaFile = getStringProperty(propertyName);
-                if (schemaFile == null || schemaFile.equals(""))
+                // The listener reads the file when the path is set, so a definition that is still
+                // missing here means that the path does not lead to usable WSDL.
+                if (isEmptyPath(schemaFile) || getProperty(DataModel.INTERNAL_WSDL_DEFINITION) == null)
                     return WTPCommonPlugin.createErrorStatus(UIResourceHandler.getString("DataModel.invalidSchemaFilePath"));
             }
             else if (DataModel.MESSAGE_REFERENCES.equals(propertyName)) {
